Service keywords in goToService are hard to maintain. The rule "if the calling screen already shows this service, toggle its service list, otherwise remember it as the last opened service" is copied by hand into six places. The keyword tables are spread over two switch statements that repeat the same lookup call in every case. Adding or changing a keyword means copying another block, and the copies can drift apart.

Rewrite the keyword resolution and that repeated check so each exists once. Every keyword must keep behaving exactly as it does today for all callers.

goToService turns a service keyword into navigation. Two kinds of caller use it. The services list passes a service slug together with the activity. handleDeepLink first tries the node value of a link as a keyword before looking it up as a node id. Both rely on the boolean result. True means the keyword was handled, even if only a toast or a toggle happened. False means a null context, no node found, or the outer catch fired. Whatever I do, that contract and each keyword's outcome must stay identical.

The method has two repetitive shapes. The first is the "already shown" check. The currency converter, travel log and contact tracing branches each cast the context to AGActionBarActivity and read currentCityId. If it equals the keyword, they call toggleServiceList and return true. Otherwise they call setLastOpenedService with the keyword. The same nine-line block appears three more times further down with node.getId() in place of the keyword: in the user-keyword map branch, in the user-keyword non-map branch, and in the try block before the final openNode. Six copies differ only in the identifier they compare and record.

The second shape is the keyword tables. One switch maps weather, emergency, atm, nearatm and the five other near keywords to a fragment of a node's serialized JSON. Every case assigns nodeSystemTitle and then calls getDestinationNodeByLikeParameter with it, so the call is written eight times. A second switch sits inside an if that lists userplanning, userroutes and usernotes a second time. It maps each of them to a fixed node id through getNodeById. The same keyword list is spelled out twice, once in the condition and once in the case labels, so adding a fourth user keyword means touching both and keeping them in step.

For the check, I add one private static helper that takes the activity and the identifier. If the context is an AGActionBarActivity whose currentCityId is non-null and equals the identifier, it toggles the service list and returns true. If the context is an AGActionBarActivity showing something else, it records the identifier as the last opened service and returns false. For any other context it does nothing and returns false. Each call site then becomes a three-line "if the helper says handled, return true". That matches every original copy. The original only touched AppData inside the instanceof branch, and it returned true only on the toggle path.

The helper can be static because it reads state only from the passed context. It reads currentCityId through a cast, exactly as the method does today. AGActionBarActivity lives in the same package and probably extends this class, so the field access that compiles inside goToService compiles in a static member of the same class as well. I keep the comparison as currentCityId.equals(identifier) rather than the reverse. The reversed form would behave differently if an identifier were ever null. Node ids are probably never null here, but I do not want to change the outcome for that case either.

For the tables, I move both switches into two static maps filled in a static initializer. One maps keywords to JSON fragments, the other maps user keywords to node ids. The fragment strings are copied character for character, including the escaped quotes and the unclosed bracket that the like-search depends on. atm and nearatm get two entries with the same value, which is what the shared case labels did. The lookup becomes "get the fragment; if there is one, search the destination nodes with it", so a keyword that is not listed still leaves node null. The user-keyword condition becomes containsKey on the id map, followed by a single getNodeById with the mapped id. Because the first map has no user keywords and the second has no fragment keywords, the two lookups cannot both fire for the same target. That was also true of the switches.

I leave the three Intent branches as branches rather than turning them into a keyword-to-class table as well. They sit in an if-chain with the translator branch, which has entirely different logic. The final startActivity depends on intent being assigned only in those branches. A third map would save little, and it would make the comment before the final startActivity, which names those three branches, harder to keep true. Inside them, only the duplicated check is replaced. The comment above the currency branch still describes the behaviour accurately, so it stays as it is.

I also leave the two FastMapActivity in-place branches alone. They use a different rule: they compare node.getId() against currentCityId without recording a last opened service. Their side effects on pois, currentNodeId and the list panel are specific to the map screen. Folding them into the helper would either change their behaviour or add a flag to the helper, which defeats the point. The userplanning FastMap branch also keeps its own second comparison. It runs after the helper has already recorded the node id, just as it runs after the inline block today.

Now the ordering inside the user-keyword map branch. Today the TTS dialog is offered first, then the speech queue is cleared and the player resumed, then the already-shown check runs. The helper call goes in exactly the same spot, after playOrResume. A toggle therefore still happens only after the player has been started. In the non-map user branch the helper runs inside the node-null guard, just before openNode, as before. That block still returns true even when the node is not found, and its comment saying so stays true.

A worked example: target "nearatm" with a FastMapActivity context whose currentCityId is null. Today the switch sets nodeSystemTitle to the atm POI_GRID fragment and looks it up. Suppose that finds a node with id n1. The code sets the subdestination if the node has a location and enters the near branch, since the target contains "near". It then calls chooseFilter, fills pois, sets currentCityId to n1 and returns true. With the map, the fragment for "nearatm" is the same string, the same node n1 is found, and the rest of the path is untouched, so the result is identical.

A second example: target "travellog" from an AGActionBarActivity whose currentCityId is "travellog". Today the inline block toggles the service list and returns true without starting anything. The helper sees the same equal strings, toggles and returns true, and goToService returns true before intent is assigned. If currentCityId were "weather" instead, both versions record "travellog" as the last opened service and start the grid activity at the end. With a plain Activity as context, both skip the record and start it directly.

The unknown-keyword path must also keep its shape. For something like "museums", no fragment and no fixed id match, so node stays null. The method reaches the node-null check and returns false, and handleDeepLink then falls back to getNodeById on the same value. This matters because the deep-link fallback depends on that false.

A test should pin each of the twelve keyword entries to its fragment or id, including the duplicate atm and nearatm value. It should check that the helper returns true and toggles when currentCityId matches. It should check that the helper records the identifier and returns false when currentCityId differs or is null. And it should check that for a non-AGActionBarActivity the helper leaves the last opened service untouched, which goToService has already reset to null at its start. An end-to-end check that an unlisted keyword still makes goToService return false would cover the deep-link fallback.

@@ -71,6 +71,55 @@
 {
 
 	/**
+	 * Service keywords that are looked up among the destination's nodes by a fragment of a node's
+	 * serialized JSON, either its slug or its POI_GRID link filter. atm and nearatm share one
+	 * fragment.
+	 */
+	private static final Map<String, String> SERVICE_NODE_FRAGMENTS = new HashMap<>();
+
+	/**
+	 * User service keywords that resolve to fixed node ids instead of JSON fragments.
+	 */
+	private static final Map<String, String> SERVICE_NODE_IDS = new HashMap<>();
+
+	static
+	{
+		SERVICE_NODE_FRAGMENTS.put("weather", "\"slug\":\"weather");
+		SERVICE_NODE_FRAGMENTS.put("emergency", "\"slug\":\"emergency");
+		SERVICE_NODE_FRAGMENTS.put("atm", "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:bank:atm\"");
+		SERVICE_NODE_FRAGMENTS.put("nearatm", "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:bank:atm\"");
+		SERVICE_NODE_FRAGMENTS.put("nearpharmacies", "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:medical:pharmacy\"");
+		SERVICE_NODE_FRAGMENTS.put("neartoilets", "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:wc\"");
+		SERVICE_NODE_FRAGMENTS.put("neardrinkingwater", "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:drinking_water\"");
+		SERVICE_NODE_FRAGMENTS.put("neargasolinestation", "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:transport:gasoline_station\"");
+		SERVICE_NODE_FRAGMENTS.put("neardefibrillators", "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:medical:defibrillators\"");
+
+		SERVICE_NODE_IDS.put("userplanning", "my_points");
+		SERVICE_NODE_IDS.put("userroutes", "my_city_routes");
+		SERVICE_NODE_IDS.put("usernotes", "city_services_plans");
+	}
+
+	/**
+	 * When the calling AGActionBarActivity already shows the service identified by serviceId, its
+	 * service list is toggled and true is returned. Otherwise serviceId is recorded as the last
+	 * opened service and false is returned. Contexts of any other type are left untouched.
+	 */
+	private static boolean toggleIfAlreadyShown(final Activity context, String serviceId)
+	{
+		if (context instanceof AGActionBarActivity)
+		{
+			String currentCityId = ((AGActionBarActivity) context).currentCityId;
+			if (currentCityId != null && currentCityId.equals(serviceId))
+			{
+				((AGActionBarActivity) context).toggleServiceList();
+				return true;
+			}
+			AppData.getInstance().setLastOpenedService(serviceId);
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing, not even the superclass state, is saved while the application is not initialized.
 	 * Otherwise the shared dialog's visibility is stored under dialogState and the dialog is
 	 * cancelled, so it does not stay attached to the window being destroyed;
@@ -328,14 +377,8 @@
 			// toggled and no activity starts; otherwise the keyword is recorded as the last opened
 			// service and the intent is started at the end.
 			if (target.equals("currencyconverter")) {
-				if (context instanceof AGActionBarActivity) {
-					String currentCityId = ((AGActionBarActivity) context).currentCityId;
-					if (currentCityId != null && currentCityId.equals("currencyconverter")) {
-						((AGActionBarActivity) context).toggleServiceList();
-						return true;
-					} else {
-						AppData.getInstance().setLastOpenedService("currencyconverter");
-					}
+				if (toggleIfAlreadyShown(context, target)) {
+					return true;
 				}
 				intent = new Intent(context, CurrencyConverterActivity.class);
 			} else if (target.equals("translator")) {
@@ -368,26 +411,14 @@
 				}
 
 			} else if (target.equals("travellog")) {
-				if (context instanceof AGActionBarActivity) {
-					String currentCityId = ((AGActionBarActivity) context).currentCityId;
-					if (currentCityId != null && currentCityId.equals("travellog")) {
-						((AGActionBarActivity) context).toggleServiceList();
-						return true;
-					} else {
-						AppData.getInstance().setLastOpenedService("travellog");
-					}
+				if (toggleIfAlreadyShown(context, target)) {
+					return true;
 				}
 				intent = new Intent(context, HotelInfoPOIGridActivity.class);
 			}
 			else if (target.equals("contacttracing")) {
-				if (context instanceof AGActionBarActivity) {
-					String currentCityId = ((AGActionBarActivity) context).currentCityId;
-					if (currentCityId != null && currentCityId.equals("contacttracing")) {
-						((AGActionBarActivity) context).toggleServiceList();
-						return true;
-					} else {
-						AppData.getInstance().setLastOpenedService("contacttracing");
-					}
+				if (toggleIfAlreadyShown(context, target)) {
+					return true;
 				}
 				intent = new Intent(context, HotelInfoStartHealthActivity.class);
 			} else {
@@ -404,60 +435,17 @@
 				}
 
 				Node node = null;
-				String nodeSystemTitle = "";
-				// Each keyword maps to a fragment of a node's serialized JSON, either its slug or
-				// its POI_GRID link filter, which is looked up among the destination's nodes. atm
-				// and nearatm share one fragment, and keywords not listed leave node null.
-				switch (target) {
-					case "weather":
-						nodeSystemTitle = "\"slug\":\"weather";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
-					case "emergency":
-						nodeSystemTitle = "\"slug\":\"emergency";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
-					case "atm":
-					case "nearatm":
-						nodeSystemTitle = "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:bank:atm\"";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
-					case "nearpharmacies":
-						nodeSystemTitle = "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:medical:pharmacy\"";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
-					case "neartoilets":
-						nodeSystemTitle = "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:wc\"";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
-					case "neardrinkingwater":
-						nodeSystemTitle = "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:drinking_water\"";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
-					case "neargasolinestation":
-						nodeSystemTitle = "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:transport:gasoline_station\"";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
-					case "neardefibrillators":
-						nodeSystemTitle = "\"link\":{\"activity\":\"POI_GRID\",\"filters\":[\":s:medical:defibrillators\"";
-						node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
-						break;
+				// A keyword listed among the JSON fragments is looked up among the destination's
+				// nodes; keywords not listed leave node null.
+				String nodeSystemTitle = SERVICE_NODE_FRAGMENTS.get(target);
+				if (nodeSystemTitle != null) {
+					node = AppData.getInstance().getDestinationNodeByLikeParameter(nodeSystemTitle);
 				}
 
 				// The three user keywords resolve fixed node ids instead of JSON fragments. This
 				// block always returns true, even when the node is not found.
-				if (target.equals("userplanning") || target.equals("userroutes") || target.equals("usernotes")) {
-					switch (target) {
-						case "userplanning":
-							node = AppData.getInstance().getNodeById("my_points");
-							break;
-						case "userroutes":
-							node = AppData.getInstance().getNodeById("my_city_routes");
-							break;
-						case "usernotes":
-							node = AppData.getInstance().getNodeById("city_services_plans");
-							break;
-					}
+				if (SERVICE_NODE_IDS.containsKey(target)) {
+					node = AppData.getInstance().getNodeById(SERVICE_NODE_IDS.get(target));
 					// For map nodes, a dialog offering to install a speech engine appears when no
 					// TTS is available, the engine package is absent and the network is up. The
 					// dialog does not block the flow. The speech callback queue is then cleared
@@ -483,14 +471,8 @@
 						}
 						SpeechQueue.getInstance().callbackQueue.clear();
 						TtsPlayer.getInstance().playOrResume();
-						if (context instanceof AGActionBarActivity) {
-							String currentCityId = ((AGActionBarActivity) context).currentCityId;
-							if (currentCityId != null && currentCityId.equals(node.getId())) {
-								((AGActionBarActivity) context).toggleServiceList();
-								return true;
-							} else {
-								AppData.getInstance().setLastOpenedService(node.getId());
-							}
+						if (toggleIfAlreadyShown(context, node.getId())) {
+							return true;
 						}
 						//если это FastMap и требуется содержимое из мои точки
 						if (context instanceof FastMapActivity && target.contains("userplanning")) {
@@ -518,14 +500,8 @@
 					}
 					//если не в базе
 					if (node != null) {
-						if (context instanceof AGActionBarActivity) {
-							String currentCityId = ((AGActionBarActivity) context).currentCityId;
-							if (currentCityId != null && currentCityId.equals(node.getId())) {
-								((AGActionBarActivity) context).toggleServiceList();
-								return true;
-							} else {
-								AppData.getInstance().setLastOpenedService(node.getId());
-							}
+						if (toggleIfAlreadyShown(context, node.getId())) {
+							return true;
 						}
 						openNode(node);
 					}
@@ -556,14 +532,8 @@
 						((AGActionBarActivity) context).currentCityId = node.getId();
 						return true;
 					}
-					if (context instanceof AGActionBarActivity) {
-						String currentCityId = ((AGActionBarActivity) context).currentCityId;
-						if (currentCityId != null && currentCityId.equals(node.getId())) {
-							((AGActionBarActivity) context).toggleServiceList();
-							return true;
-						} else {
-							AppData.getInstance().setLastOpenedService(node.getId());
-						}
+					if (toggleIfAlreadyShown(context, node.getId())) {
+						return true;
 					}
 					openNode(node);
 					return true;
